If the consent preferences file holds a value of the wrong type under one of its two keys, reading it throws a ClassCastException. That exception escapes the consent status and the use-last-status checks. A mistyped entry should instead read as its default, so consent handling keeps working.

The generic readers, getString and getBoolean, open the private preferences file and call sharedPreferences.getString or getBoolean directly. The only fallback they have is for a null preferences object. SharedPreferences throws ClassCastException when a key exists but holds a value of another type. A stray write, an older app version, or a hand-edited file could leave last_consent_status as a number or use_last_consent_status_enabled as a string. In that case getLastConsentStatus and shouldUseLastConsentStatus do not return a value but throw. The consent listeners that store the status probably also read it, so one bad entry could break the consent flow on every start.

I want the readers to treat a mistyped entry the same way they treat a missing one: return the caller's default. That is already this class's contract for a missing preferences object. It also leads to the right results upstream. getLastConsentStatus turns a null string into Unknown without calling parse, and shouldUseLastConsentStatus defaults to false. I considered deleting the bad key on read. That would turn a getter into a writer, and the next setLastConsentStatus or setUseLastConsentStatusEnabled overwrites the key anyway, because put replaces values of any type. So catching the exception is enough. The typed accessors need no change, and neither do the setters or the stored format.

Two examples. With last_consent_status stored as the int 3, getLastConsentStatus currently throws ClassCastException; afterwards getString returns null and the result is Unknown. With use_last_consent_status_enabled stored as the string "true", shouldUseLastConsentStatus currently throws; afterwards it returns false. Correctly typed values behave exactly as before, and so does a missing key.

A test should put an int under last_consent_status and a string under use_last_consent_status_enabled. It should then assert Unknown and false without an exception. It should also check that a following setLastConsentStatus call stores a readable value again.

@@ -52,22 +52,38 @@
     }
 
 
+    /**
+     * A key that holds a non-string value is treated like a missing key and gives defaultValue
+     * instead of letting the ClassCastException escape.
+     */
     public static String getString(@NonNull Context context, String key, @SuppressWarnings("SameParameterValue") String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return defaultValue;
         }
 
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A key that holds a non-boolean value is treated like a missing key and gives defaultValue
+     * instead of letting the ClassCastException escape.
+     */
     public static boolean getBoolean(@NonNull Context context, String key, @SuppressWarnings("SameParameterValue") boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return defaultValue;
         }
 
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
